isMainProcess can give the wrong answer in the process an app treats as its main one. It answers false there when the manifest gives the application its own process name, when several threads ask for the name for the first time together, or when the name comes from a command line that carries further arguments. Main-process detection should be right in all three cases, and getProcessName should return only the bare process name. Once a name has been found, no concurrent lookup may blank it, and a failed lookup should leave the public processName field as it was.

isMainProcess is a plain string comparison: the package name on one side, whatever getProcessName returns on the other. It is wrong whenever either side is wrong, and I see one weakness in the expected side and two in the actual side. All three end in the same symptom, a false in a process that is in fact the main one, so I treat them as one problem.

The expected side first. The package name is only the default name of an app's main process. The manifest's application element accepts an android:process attribute, and when it is set, components without their own process attribute run under that name. With package com.a.b and an application process of com.a.b:core, the main process is called com.a.b:core. The present code compares com.a.b with com.a.b:core and says false, and it says the same in every other process unless one happens to carry the bare package name.

The platform already knows the right value: ApplicationInfo.processName holds the declared process, or the package name when nothing is declared. Comparing against it keeps the answer for ordinary apps and corrects it for the others. In the example both sides become com.a.b:core and the result is true, while com.a.b:remote still gives false. I keep the package name as a fallback for a context whose application info is absent or has an empty process name, since that is the best guess then and is what the code uses today.

The second weakness is in getProcessName. It uses the static processName as its working variable: every source's result is written straight into the field, tested there unless it comes from the last source, and read again if it is to be returned. That is harmless with one thread. With two, a null or empty result from an early source can land on top of a name that the other thread has already found.

Here is a concrete order. Threads A and B both enter while the field is empty, and B gets past the first check. A reaches readActivityThreadProcessName, stores com.a.b and sees that it is not empty. B now stores the result of getProcessNameFromApplication, which is probably null on devices older than API 28, because the platform call behind it does not exist there. A then executes its return, reads the field a second time and hands back null. In isMainProcess that null is compared with com.a.b, so A is told it is not in the main process.

The cure is to stop using the field as scratch space. The chain of sources moves into a private helper that works on a local variable and returns the first non-empty name. getProcessName reads the field once into a local, returns that local if it is usable, and otherwise runs the helper and writes the field only when the outcome is non-empty. In the order above, B's null never leaves B's own stack, and A returns the com.a.b it found. The order of the sources does not change.

I considered making getProcessName synchronized instead. It would close the window between callers of that method, but the field is public, so code reading it directly could still see the intermediate nulls. It would also hold a lock across reflection and file access for no gain. Two threads resolving at once is acceptable, because both are asking about the same process and should arrive at the same name. I do make the field volatile, so that a name stored by one thread is visible to the others; its type and visibility stay, so any code that reads or assigns it still compiles.

One small effect follows for anyone who reads the field directly. Today a lookup in which every source fails leaves the last source's empty result in it. Afterwards such a lookup leaves the field untouched, so it may still be null where it used to become an empty string. The field's comment already gives null and empty the same meaning, and the method still returns what the last source gave, so I consider this safe. A failed lookup is still retried on the next call.

The third weakness is in readProcessCmdline. Its comment rightly says that the file holds NUL-separated arguments, but the code only trims, which removes NULs at the ends and none in between. For "com.a.b\0" the result is com.a.b, as intended. For "com.a.b\0--flag\0" it is com.a.b, a NUL and --flag in one string. That is not empty, so getProcessName accepts and caches it, and the comparison fails from then on. This source comes third, so it matters only when the first two yield nothing, but a fallback should not return something that is no process name.

I keep the trim and then cut at the first NUL that remains. Trimming first means that content with a single argument gives exactly the string it gives today, even if stray NULs stood in front of it. "com.a.b\0--flag\0" becomes "com.a.b\0--flag" after the trim and com.a.b after the cut. Splitting on the separator would also work, but it builds an array only to use its first element. Empty content and a null from readLine still skip the block.

The comments have to follow. The class header says that the default process's name equals the package name, which is exactly the assumption being dropped, so it needs the manifest exception. The field's comment should state that only a resolved name is ever stored there, because the concurrency fix rests on that rule and a later simplification could easily undo it. The only new import is ApplicationInfo. I know of one caller, which assigns the result of isMainProcess from an application context; it compiles as before and gets a different answer only in the cases described.

Tests should pin the comparison with a context whose application info names com.a.b:core, with the cached name set first to com.a.b:core and then to com.a.b:remote, expecting true and then false. A context without a declared process name should still match on the package name. The public field makes this setup easy, provided each test resets it. The race is hard to provoke reliably, so I would rather check its rule: after a lookup in which all sources fail, the field holds what it held before. The argument cut is awkward to reach through a real process file, so it probably needs a device test or careful review.

@@ -2,13 +2,15 @@
  * Finds the current process name by trying sources in order: Application.getProcessName,
  * reflection on ActivityThread, /proc/<pid>/cmdline and finally ActivityManager. The first
  * non-empty result is cached in the static processName. isMainProcess uses it to tell the default
- * process, whose name equals the package name, from others such as com.a.b:remote.
+ * process, whose name is the package name unless the application element of the manifest declares
+ * another one, from others such as com.a.b:remote.
  */
 package com.tech.bbs.bbmarket.util;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -21,9 +23,10 @@
 public class ProcessUtil {
     /**
      * Cache shared by getProcessName; null or empty means not yet resolved, so a failed lookup is
-     * retried on the next call.
+     * retried on the next call. getProcessName stores only a resolved name here, never the empty
+     * result of a single source, because other threads may read the field at any moment.
      */
-    public static String processName;
+    public static volatile String processName;
 
     public static String readActivityThreadProcessName() {
         try {
@@ -57,8 +60,20 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
-        return TextUtils.equals(packageName, getProcessName(context));
+        return TextUtils.equals(getMainProcessName(context), getProcessName(context));
+    }
+
+    /**
+     * Name of the process that components without their own android:process run in. The
+     * application element of the manifest may declare it, e.g. com.a.b:core for package com.a.b;
+     * otherwise it is the package name.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
     }
 
     public static String readProcessCmdline(int pid) {
@@ -66,12 +81,17 @@
         String cmdline = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // cmdline holds NUL-separated arguments with no newline, so readLine returns the whole
-            // content; trim() strips the trailing NUL characters because they sort below a space,
-            // e.g. "com.a.b\0" gives com.a.b.
+            // cmdline holds NUL-separated arguments, the first of which is the process name.
+            // trim() strips the trailing NUL characters because they sort below a space, e.g.
+            // "com.a.b\0" gives com.a.b. A NUL that is left after that separates the name from
+            // further arguments, so "com.a.b\0--flag\0" is cut there and gives com.a.b too.
             cmdline = reader.readLine();
             if (!TextUtils.isEmpty(cmdline)) {
                 cmdline = cmdline.trim();
+                int nameEnd = cmdline.indexOf('\0');
+                if (nameEnd >= 0) {
+                    cmdline = cmdline.substring(0, nameEnd);
+                }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -109,27 +129,40 @@
     }
 
     /**
-     * Empty results are not treated as cached, so when every source fails the whole chain runs
-     * again on each call.
+     * Empty results are not cached, so when every source fails the whole chain runs again on each
+     * call. Threads may resolve the name at the same time; they all arrive at the same one.
      */
     public static String getProcessName(Context context) {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // Read the field once, so that the value checked is also the value returned.
+        String cached = processName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        processName = getProcessNameFromApplication();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        String resolved = resolveProcessName(context);
+        if (!TextUtils.isEmpty(resolved)) {
+            processName = resolved;
         }
-        processName = readActivityThreadProcessName();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        return resolved;
+    }
+
+    /**
+     * Asks the sources in order and returns the first non-empty name, or the result of the last
+     * source. Leaves the cache alone.
+     */
+    private static String resolveProcessName(Context context) {
+        String name = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        processName = readProcessCmdline(Process.myPid());
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        name = readActivityThreadProcessName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
-        processName = getProcessNameFromActivityManager(context);
-        return processName;
+        name = readProcessCmdline(Process.myPid());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(context);
     }
 
 }
